Tapping the day/night button twice in quick succession flips the mode twice. The second tap arrives while the button is still playing the out animation from the first one. The reader ends up back where it started, with two full refreshes, two broadcasts and two analytics events. The button's animation state is also left muddled because a second out/in sequence starts over the first. The switch should ignore further taps until the button's out and in animations from the current switch have finished, with a short minimum so instant animations are also covered.

Right now `onClick` does two checks in order. It returns early when `activity.readView` reports busy. It returns when `activity.handleMenuClick(v.getId())` takes the tap as a menu action. Otherwise it performs a full mode switch: it logs the analytics event, loads `scale_out_from_center` and `scale_in_from_center`, flips `settingContent`'s night mode, starts the out animation on the button layout, and attaches a listener that swaps the title look and plays the in animation. After that it refreshes the activity, the brightness slider, the setting panel and the read view, and broadcasts the update. Nothing remembers that a switch has just started, so every tap is taken as a fresh request.

That is the gap. The busy check covers the read view but not the button's own transition. The out animation and the in animation that follows it together take a visible amount of time. A double tap in that time runs the whole switch twice: night, then day again. The second run also starts a new out animation on `bottomLayout` and sets a new listener on a freshly loaded animation while the first in animation may still be pending. The heavy part runs twice as well, namely `ActivityHelper.refresh`, `refreshReadView`, `BookReadReceiver.broadcastUpdate` and `Analytics.onEvent`, for a net result of no change.

I want a short lockout that starts when a switch starts and ends once the button has finished animating. The obvious way to learn when the animations end is through their listeners. But `animationOut` already carries a `DayNightAnimationListener` or a `NightModeAnimationListener`, an animation takes only one listener, and those classes are separate. Hooking them would spread the change across three files. The animations already carry enough information to compute the window: `Animation.computeDurationHint()` gives start offset plus duration times repeats. The in animation starts when the out animation ends, so the two hints added together cover the whole transition. I record `SystemClock.uptimeMillis()` plus that sum in a field, and reject taps that arrive before it. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

I also apply a floor, a small constant of 300 ms. If the animation resources end up with zero duration, or the in animation is skipped, the lockout would otherwise disappear. A double tap would then again run two refreshes and two broadcasts back to back. The floor keeps one switch per deliberate tap in that case too.

Where the check goes matters. It must come after `handleMenuClick`, because the same listener may pass menu actions to the activity, and those should not be blocked just because a mode switch happened recently. It must come before `Analytics.onEvent` so that dropped taps are not logged as switches. The window is set right after both animations are loaded, since that is the first point where their durations are known and the switch is now certain to run. The field starts at 0, and uptime is always larger than that, so the very first tap always goes through.

As an example, suppose the out and in animations each last 300 ms with no offset and the reader starts in day mode. With the current lines, a tap at uptime 10 000 switches to night and a second tap at 10 150 switches straight back to day. The result is day mode, two refreshes and two broadcasts. With the new lines, the first tap sets the lock to 10 000 + max(300, 600) = 10 600. The tap at 10 150 returns right away, and the reader stays in night mode after one refresh and one broadcast. A tap at 10 700 is past the lock and switches back to day as expected.

The lock belongs to the listener instance. `TextViewerActivity` creates one `DayNightClickListener` and keeps it in `dayNight`, so the lock covers every tap routed through that listener. A recreated activity creates a new listener with a cleared lock. That is correct because the old button animations go away with the old views.

The constructor and the class's package-private surface stay the same, so the activity's construction and the two animation listener classes, which take the owner as their first argument, are unaffected. The header comment describes the tap behaviour, so it gets a sentence about ignored taps. The new import is `android.os.SystemClock`. `Math.max` needs no import.

A test should fire two clicks on the listener within the window and assert that `settingContent.isNightMode()` changed only once and that the refresh and broadcast ran once. It should then advance past the computed window and check that the next click toggles again. It should also check that a click for which `handleMenuClick` returns true still reaches `handleMenuClick` during the lockout, and that with zero-duration animations the 300 ms floor still drops an immediate second tap.

@@ -2,10 +2,12 @@
  * Toggles day and night mode on tap. It flips the stored setting and animates the mode button out,
  * with a listener that swaps its look and plays it back in. It then re-applies colors and syncs
  * the brightness slider to the helper's level. Finally it flags the change, refreshes the setting
- * panel and page, and broadcasts the update.
+ * panel and page, and broadcasts the update. Taps that arrive while the mode button is still
+ * animating from the previous switch are ignored, so a double tap does not flip the mode back.
  */
 package com.tormelin.bookread.text;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +20,15 @@
 
 class DayNightClickListener implements View.OnClickListener {
 
+    // Shortest time after a switch during which further taps are dropped, even if the button
+    // animations turn out shorter than this.
+    private static final long MIN_SWITCH_LOCK_MS = 300;
+
     final TextViewerActivity activity;
+
+    // Uptime in milliseconds until which taps are ignored because the mode button is still
+    // playing its out and in animations from the previous switch.
+    private long switchLockedUntil;
 
     DayNightClickListener(TextViewerActivity activity) {
         this.activity = activity;
@@ -34,11 +44,17 @@
         if (activity.handleMenuClick(v.getId())) {
             return;
         }
+        // A second tap while the previous switch is still animating would flip the mode straight
+        // back and refresh everything twice, so such taps are dropped.
+        if (SystemClock.uptimeMillis() < switchLockedUntil) {
+            return;
+        }
         Analytics.onEvent(activity,  "20006", "文本阅读_白天夜间模式");
         View bottomLayout = activity.findViewById(R.id.ll_btn_left);
         TextView titleTextView = (TextView) activity.findViewById(R.id.btn_left);
         Animation animationOut = AnimationUtils.loadAnimation(activity.mContext, R.anim.scale_out_from_center);
         Animation animationIn = AnimationUtils.loadAnimation(activity.mContext, R.anim.scale_in_from_center);
+        lockSwitchDuring(animationOut, animationIn);
         if (activity.settingContent.isNightMode()) {
             activity.settingContent.setNightMode(false);
             // The out animation hides the button. The listener set just after it swaps the title
@@ -72,4 +88,10 @@
 
         BookReadReceiver.broadcastUpdate();
     }
+
+    // The in animation starts when the out animation ends, so the switch lasts for both of them.
+    private void lockSwitchDuring(Animation out, Animation in) {
+        long animationTime = out.computeDurationHint() + in.computeDurationHint();
+        switchLockedUntil = SystemClock.uptimeMillis() + Math.max(MIN_SWITCH_LOCK_MS, animationTime);
+    }
 }
